Code that opens the colour dialog can only learn about it through the colour listener. It is never told that the dialog has closed. Let the opener optionally be notified when the dialog closes, but not when it is merely rebuilt for a configuration change. Openers that don't ask should notice nothing.

The dialog already overrides onDismiss, but the body only calls super, so the moment of closing passes without anyone outside hearing of it. The only outward channel among the fields is mColorSelectListener, whose type says it is about choosing a colour. SelectColorButton opens this dialog and registers itself through setColorSelectListener. If an opener like that wanted to undo a highlight or refresh a preview once the dialog is gone, it would have nothing to react to when the user backs out.

I want an optional second listener, held in its own field and called from the existing override. Adding a method to ColorSelectListener would force every implementer to change, including those that don't care about closing. The platform's DialogInterface.OnDismissListener already has the right shape, and DialogInterface is already in use here, so no new type is needed. Super runs first so the fragment does its own closing work before the opener reacts.

The delicate case is rotation. The androidx dialog fragment also reaches onDismiss when its view is destroyed, and then the dialog is about to come back. Reporting that as a close would mislead the opener, so I check isChangingConfigurations on the activity and stay silent. If there is no activity, I treat it as a real close. The rebuilt fragment is a new instance and does not carry the listener over, so the opener has to register again; the setter's comment should say so. The callback doesn't distinguish a close after a pick from a cancel, which the comment should also make clear.

With a listener registered, pressing back notifies nobody today; afterwards the listener gets one onDismiss call with the dialog. Rotating with the same listener set gives no call. The callers that only use newInstance and show leave the field null, so their onDismiss still does nothing beyond super. A test should pin those three cases down.

@@ -31,6 +31,8 @@
     private int mIntType;
     private int mIntColor;
     private ColorSelectListener mColorSelectListener;
+    // Optional; stays null when the opener does not need to know that the dialog closed.
+    private DialogInterface.OnDismissListener mColorDialogDismissListener;
 
     private static final String TAG = "选择颜色对话框";
 
@@ -90,6 +92,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // On a configuration change the dialog is torn down only to be rebuilt, which is not a close.
+        boolean isRebuilding = getActivity() != null && getActivity().isChangingConfigurations();
+        if (mColorDialogDismissListener != null && !isRebuilding)
+            mColorDialogDismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Sets a listener that is told when the dialog closes, whether or not a colour was picked.
+     * It is not called when the dialog is rebuilt for a configuration change, and it is not
+     * carried over to the rebuilt fragment, so it has to be set again there.
+     */
+    public void setColorDialogDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        mColorDialogDismissListener = listener;
     }
 
     @Override
